The unlock-card screen reacts poorly while a request is running and after a wrong password. The confirm button stays enabled during the call, so a quick double tap sends the same unlock request twice. The keyboard has no way to submit the password, so the user must close it and reach for the button. After a rejected password the old digits stay in the field.

Wanted: the keyboard's done key submits just as the button does. While an unlock is pending, neither the button nor the field accepts input. On failure, the field is cleared and refocused, and the button stays disabled until a new password is typed.

Today the confirm button's enabled state is driven only by `EditTextChangeListener`, which was handed the button and the password field. It presumably enables the button once the field holds text. A tap calls `onConfirmClick`, which goes straight to `unlockCard`. That method subscribes to `cardUnLocak` with the card id, "0" and the password. Nothing changes on screen between the tap and the response. The subscriber is built as `RxHandleSubscriber<LoginToken>(context, false)`. The `false` probably means no blocking progress dialog covers the screen, so the button stays live.

Take a user who types "123456" and taps confirm twice in quick succession. Today that adds two subscriptions to `rxManager`, each calling `cardUnLocak(cardId, "0", "123456")`. On success, the first response posts `CARD_UNLOCKED` under `CARD_EVENT`, toasts and calls `finish()`. The second response may post the event again, or fail because the card is already unlocked. A failure would show a snackbar on a screen that is already closing. Nothing guards against this, and the double request reaches the server as two separate unlock attempts.

The keyboard side is also weak. The field is set to numeric password input limited to 10 characters, but no IME action is configured. The done or enter key on the numeric keypad therefore does nothing useful, although it is the natural way to submit a short numeric code. Once the request is sent, the soft keyboard stays open over the layout.

After a failure, `onFailure` shows the server message in a snackbar anchored to the confirm button and calls `onLoadFinished()`. The rejected digits remain in the field. Because the input type hides them, the user cannot see what was typed and has to delete the hidden characters one by one before trying again.

I want one entry point for submitting, so the button and the keyboard cannot drift apart. `onConfirmClick` and a new editor-action handler will both go through a single submit method. That method checks an `unlocking` flag, returns if a request is already running, and otherwise marks the screen busy, hides the keyboard and calls `unlockCard`. `unlockCard` itself stays as it is, apart from its failure branch.

Marking the screen busy means disabling the confirm button and also the password field. Disabling only the button is not enough. `EditTextChangeListener` watches the field and would probably re-enable the button as soon as the text changed mid-request. Locking the field removes that path without touching the listener, which lives elsewhere and is shared. When the busy state ends, the button's enabled state is recomputed from whether the field holds text. That mirrors what the listener would decide.

The keyboard handler sets `IME_ACTION_DONE` on the field and reacts only to that action id. For any other id it returns false so the default handling still runs. For done, it submits only if the confirm button is currently enabled, so an empty field cannot be sent from the keyboard when the button would refuse it. It then returns true so the keyboard does not fall through to other behaviour. Following the button's state, rather than checking the text again, keeps the rule that decides whether submission is allowed in one place.

On failure, I clear the field with `getText().clear()`, then leave the busy state, then request focus. The order matters. Clearing first means the listener sees an empty field and the recomputation in the busy-state setter also sees length zero, so the button ends up disabled either way. Re-enabling the field before `requestFocus()` is needed, because a disabled view does not take focus. `onLoadFinished()` still runs afterwards, as it does today. The comment saying the screen stays open for another try remains true.

On success nothing about the busy state is reset. The screen posts the event, toasts and finishes, and keeping `unlocking` true until then is exactly what blocks a late second tap. The event is still posted once, before `finish()`, so `CARD_EVENT` subscribers see the same thing they see today.

Take the same two-tap example under the new code. The first tap sets `unlocking`, disables the field and button, hides the keyboard and sends one `cardUnLocak(cardId, "0", "123456")`. The second tap either lands on a disabled button or is stopped by the flag, so exactly one request goes out. If the server rejects "123456", the field ends up empty, focused and editable, the button is disabled, and typing "654321" enables it again through the listener. Pressing done on the keypad with "654321" entered then sends one request, just as a tap would.

Other things need updating. The comment next to `confirmButton.setEnabled(false)` claims only `EditTextChangeListener` changes the button's state afterwards. That becomes false, so it must say the busy state also disables it. The imports need `Context`, `EditorInfo` and `InputMethodManager` for the keyboard handling. Nothing other screens rely on changes. The activity is still started with a bundle carrying the card id, the extras key is the same, and the arguments passed to `cardUnLocak` are unchanged.

One edge case still has to be checked. I am assuming `RxHandleSubscriber` routes network errors and exceptions into `onFailure` as well as server-side error codes. If some error path bypassed `onFailure`, the screen would stay busy with the button disabled. Given that the existing code already relies on `onFailure` to call `onLoadFinished()`, that is probably how the base class works. A test should pin down several things: a second click while a request is pending does not start a second call; the done action with an empty field sends nothing; and after a failure the field is empty, enabled and focused while the button is disabled.

@@ -8,10 +8,13 @@
  */
 package com.lorvitia.wallet.ui.activities;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -36,6 +39,9 @@
     private TitleLayout titleLayout;
     private EditText passwordEdit;
     private Button confirmButton;
+    // True while a cardUnLocak request is in flight; blocks repeat submits from the button or the
+    // keyboard.
+    private boolean unlocking;
 
     @Override
     public int getLayoutId() {
@@ -62,18 +68,56 @@
         passwordEdit.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         InputFilter[] filters = {new InputFilter.LengthFilter(10)};
         passwordEdit.setFilters(filters);
+        // The keyboard shows a "done" key that submits the same way as the confirm button.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener((v, actionId, event) -> onPasswordAction(actionId));
         confirmButton.setText(R.string.done);
         new EditTextChangeListener(confirmButton)
                 .setEditText(passwordEdit);
-        // Starts disabled; only EditTextChangeListener, which was given both views above, changes
-        // this state afterwards.
+        // Starts disabled; EditTextChangeListener, which was given both views above, changes this
+        // state as the password is typed, and setUnlocking disables it while a request is running.
         confirmButton.setEnabled(false);
 
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
     }
 
+    private boolean onPasswordAction(int actionId) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // Follows the button's state, so an empty password is not sent from the keyboard either.
+        if (confirmButton.isEnabled()) {
+            submitUnlock();
+        }
+        return true;
+    }
+
     private void onConfirmClick(View view) {
+        submitUnlock();
+    }
+
+    private void submitUnlock() {
+        if (unlocking) {
+            return;
+        }
+        setUnlocking(true);
+        hideKeyboard();
         unlockCard();
+    }
+
+    private void setUnlocking(boolean inProgress) {
+        unlocking = inProgress;
+        // The field is locked too, so EditTextChangeListener cannot re-enable the button
+        // mid-request.
+        passwordEdit.setEnabled(!inProgress);
+        confirmButton.setEnabled(!inProgress && getPassword().length() > 0);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -99,6 +143,11 @@
                         // The error appears anchored to the confirm button, and the screen stays
                         // open for another try.
                         SnackBarUtils.Short(confirmButton, msg).warning().show();
+                        // A rejected password is cleared so the next try starts from an empty
+                        // field; the button then stays disabled until a new password is typed.
+                        passwordEdit.getText().clear();
+                        setUnlocking(false);
+                        passwordEdit.requestFocus();
                         onLoadFinished();
                     }
                 }));
